When the album list is refreshed, the drop-down keeps only the selected position. If a refresh inserts, removes or reorders albums, a different album silently becomes the selected one, and the title changes although the user chose nothing.

Screens should be able to opt in to keeping the same album selected across refreshes, including one that briefly delivers an empty list. If the album no longer exists, the first album should become selected. The owning screen must learn about either change and be able to tell them apart. Screens that do not opt in must see no difference.

The selection here is a bare position. `LAST_UPDATE_KEY` is documented as a position in `KEY_PREFIX` and not an album id, and `setRecords` clears that list, fills it with the new records, then reads the record at the unchanged position to build the title. Nothing in that sequence checks that the record at the position is still the one selected before. That is the cause: the list's contents are replaced, but the number pointing into it is treated as if it still meant the same thing.

Take a list with album ids 10, 20 and 30 and a selected index of 2, so album 30 is selected. A refresh delivers 40, 10, 20, 30. Under the present lines the index stays 2, the record read after the refill is album 20, and the title is built from that. Album 30 is still in the list, one place further down, yet the user is now on album 20 without having tapped anything. With the new behaviour switched on, the index becomes 3, the title comes from album 30, and the owner is told that the position is now 3 and the album was kept.

The second case is removal. Starting from the same three albums at index 2, a refresh delivers only 10 and 20. Today the index stays 2, no record is found, and the title falls back to album_recent, just as the existing comment describes for index 3 with two records. With the option on, the index becomes 0, the title comes from album 10, and the owner is told that the album was not kept. I choose the first entry because it is always in range for a non-empty list; it is probably also the broadest album, but nothing I write depends on that.

I make this opt-in, off by default. Owners probably hold their own copy of the position, since the callbacks hand out indexes, and one that knows nothing of a moving index would fall out of step with this class. With the option off, no id is ever remembered, the lookup returns at once, the index is left alone and no new callback fires. The title and the list passed to `updateItems` are then what they are now.

For the identity I use the album's id. Comparing titles would be weaker, since two folders can share a name, and comparing `Album` instances would only work if a refresh reused the same objects, which I cannot assume. The id has to be read before the list is cleared, because afterwards the old record is gone. Reading it from the old list at refresh time also means the option can be turned on after records are already loaded and still work on the next refresh.

The obvious shortcut would be to call `setLastUpdate` with the new position from within `setRecords`. I avoid it because that method runs `showArrowDown`, which fires `onHide`. A background refresh would then close a panel the user has open and report a hide nobody asked for. Moving the index directly, before the title is built, leaves the panel alone and lets the existing title code pick up the right record.

An empty refresh needs separate care. If a reload delivers nothing and then the real list, looking only at the immediately preceding list would lose the selection at the empty step. So the remembered id lives in a nullable field that survives an empty list: the index stays where it is, the title falls back as it does today, and no report goes out. When the next non-empty list arrives there is no old record to read, the remembered id is still there, and it gets resolved then. I use null for "nothing remembered" rather than a special number, so no real id can be mistaken for it.

That remembered id must not outlive a deliberate choice. If `setLastUpdate` is called while the list is empty, the caller has named a new position, and the older album must not win it back on the next refresh. So `setLastUpdate` drops the remembered id as it stores the index. Switching the option off drops it as well, so turning it on again later cannot revive an old selection.

The owner has to hear about the move, otherwise its own position goes stale. `onSelect` is the wrong channel, because it stands for a selection reported by the fragment, and an owner would probably reload content for an album that has not changed. I therefore add `onReindex` with the position and a flag saying whether it is still the same album. It is a default method with an empty body, so existing `BaseCallback` implementations keep compiling. It fires if the index moved or if the album was lost; the second condition matters when the lost album was at index 0, where the number stays the same but the album behind it does not.

I call it last in `setRecords`, after the title is written and the fragment has its items. An owner that reacts by selecting something else then works on finished state, and its title is not overwritten by the remainder of the refresh. On the first load the old list is empty and nothing is remembered, so an index set beforehand is used as it is now, with no report.

One thing still has to be checked: how the fragment marks the selected row when it receives new items while it is showing. I leave that call as it stands and only make sure the index is already right by then. If the row mark is based on the id it probably follows by itself; if it is based on position, that is a separate matter in the fragment.

Tests should pin down the insertion and removal examples with their reported values, an unchanged list that reports nothing, and a lost album at index 0 that still reports. They should also cover an empty refresh followed by a full one, the same sequence with `setLastUpdate` in between, and the insertion example with the option off, where the index must stay 2 and `onReindex` must stay silent. A check that a refresh never fires `onHide` guards the decision about the open panel.

@@ -60,9 +60,19 @@
 
     /**
      * Selected position in KEY_PREFIX, not an album id; it may be out of range, so every read goes
-     * through getOrNull.
+     * through getOrNull. While KEEP_ALBUM_FLAG is on, setRecords may move it.
      */
     public int LAST_UPDATE_KEY;
+
+    /**
+     * When true, setRecords follows the selected album by its id instead of keeping the bare
+     * position.
+     */
+    public boolean KEEP_ALBUM_FLAG;
+    /**
+     * Id of the album to select again once a non-empty list arrives; null when there is none.
+     */
+    public Long PENDING_ALBUM_ID;
     public TextView TEMPLATE_KEY;
     public TextView CACHE_KEY_PREFIX;
 
@@ -206,6 +216,21 @@
         this.LAST_CLEAN_TIME_KEY = apiException;
     }
 
+    public final boolean isKeepAlbum() {
+        return this.KEEP_ALBUM_FLAG;
+    }
+
+    /**
+     * Off by default. Switching it off also forgets an album that is still waiting for a
+     * non-empty list.
+     */
+    public final void setKeepAlbum(boolean keepAlbum) {
+        this.KEEP_ALBUM_FLAG = keepAlbum;
+        if (!keepAlbum) {
+            this.PENDING_ALBUM_ID = null;
+        }
+    }
+
     public final boolean isCheckKey() {
         return this.CHECK_KEY_FORMAT;
     }
@@ -228,12 +253,23 @@
     /**
      * Builds the title for the current index: in the locale branch, decoded through AlbumTitles
      * with the raw title as fallback; otherwise the raw title. A missing record falls back to
-     * album_recent. Example: index 3 with two records gives album_recent.
+     * album_recent. Example: index 3 with two records gives album_recent, unless KEEP_ALBUM_FLAG
+     * is on and the index has first been moved to a record that exists.
      */
     public final void setRecords(List<? extends Album> records) {
         this.PREF_RECORDS_KEY = true;
+        int previousIndex = this.LAST_UPDATE_KEY;
+        if (this.KEEP_ALBUM_FLAG) {
+            // The id has to be read before the old list is cleared.
+            Album previousRecord = CollectionsKt.getOrNull(this.KEY_PREFIX, previousIndex);
+            if (previousRecord != null) {
+                long previousId = previousRecord.getId();
+                this.PENDING_ALBUM_ID = previousId;
+            }
+        }
         this.KEY_PREFIX.clear();
         this.KEY_PREFIX.addAll(records);
+        boolean isKept = this.restoreSelection();
         Album currentRecord = CollectionsKt.getOrNull(this.KEY_PREFIX, this.LAST_UPDATE_KEY);
         String title;
         if (this.isLocaleAllowed()) {
@@ -257,6 +293,32 @@
             view.setText(title);
         }
         this.CACHE_DIR_NAME.updateItems(this.KEY_PREFIX);
+        // Reported last, so the callback sees the new index, title and items.
+        BaseCallback callback = this.getCallback();
+        if (callback != null && (!isKept || this.LAST_UPDATE_KEY != previousIndex)) {
+            callback.onReindex(this.LAST_UPDATE_KEY, isKept);
+        }
+    }
+
+    /**
+     * Points LAST_UPDATE_KEY at the remembered album, or at the first one if that album is gone.
+     * Returns false only in the latter case. An empty list leaves the index and the remembered id
+     * as they are. The panel is not touched.
+     */
+    private boolean restoreSelection() {
+        if (this.PENDING_ALBUM_ID == null || this.KEY_PREFIX.isEmpty()) {
+            return true;
+        }
+        long albumId = this.PENDING_ALBUM_ID;
+        this.PENDING_ALBUM_ID = null;
+        for (int i = 0; i < this.KEY_PREFIX.size(); i++) {
+            if (this.KEY_PREFIX.get(i).getId() == albumId) {
+                this.LAST_UPDATE_KEY = i;
+                return true;
+            }
+        }
+        this.LAST_UPDATE_KEY = 0;
+        return false;
     }
 
     /**
@@ -265,6 +327,8 @@
      */
     public final void setLastUpdate(int lastFileId) {
         this.LAST_UPDATE_KEY = lastFileId;
+        // An explicit choice replaces an album remembered across an empty list.
+        this.PENDING_ALBUM_ID = null;
         this.showArrowDown();
         Album currentRecord = CollectionsKt.getOrNull(this.KEY_PREFIX, lastFileId);
         if (currentRecord == null) {
@@ -398,6 +462,14 @@
         void onHide();
 
         /**
+         * Called at the end of setRecords, only with KEEP_ALBUM_FLAG on, when the selected album
+         * moved to another index (kept is true) or is gone and the first one took its place (kept
+         * is false).
+         */
+        default void onReindex(int current, boolean kept) {
+        }
+
+        /**
          * Returning false rejects that file id in the fragment's filter.
          */
         boolean checkKey(long fid);
